Chapters that share a weight have no defined order between them, so a sorted chapter list can come out differently depending on how it was loaded. Offer callers an optional chapter ordering that settles such ties predictably by the chapters' ids, leaving the existing natural ordering unchanged.

The natural order of a chapter looks at weight alone, and the comment on the weight field says so: two entries with equal weight compare as 0 even if everything else differs. A stable sort then keeps tied chapters in whatever order they arrived. Take chapter A with weight 3 and API id 20, and chapter B with weight 3 and API id 10. They compare as 0 today, so the result is A, B or B, A depending on the input list.

I add a separate comparator, WEIGHT_THEN_ID_ORDER, and do not extend compareTo. Changing compareTo would reorder tied chapters for everyone who already sorts these items, and would end the equal-weight result of 0 that the class documents. The comparator asks compareTo first, so whenever weights decide the matter the two orderings agree. Callers that want the tie settled opt in by passing the constant to a sort.

API id alone is not enough as a tie-break. ModelConverter sets it to 0L on chapters it builds and copies the row id in, so several local chapters can share the value 0. The database row id is therefore the last key. With the new order, A and B above always come out as B, A. Two chapters with weight 3, API id 0 and row ids 8 and 5 come out with row 5 first. In a mixed list, a chapter with API id 0 goes ahead of an equally weighted one with a positive id. Both ids are long, so I use Long.compare and avoid narrowing a difference to int.

Entries that match on weight and both ids still compare as 0, which is right because neither id is left to tell them apart. The weight comment needs to say that its rule belongs to compareTo. A test should sort tied chapters from both input orders and expect one result, check that a lower weight wins over a lower id, and pin compareTo at 0 for equal weights.

@@ -6,17 +6,36 @@
  */
 package com.normeno.app.epub.model;
 
+import java.util.Comparator;
+
 /**
  * Raw Comparable, so compareTo takes Object and casts it itself.
  */
 public class EachChapterItemInStoryInList implements Comparable {
+    /**
+     * Same order as compareTo, but equal weights are settled by API id and then by local row id.
+     */
+    public static final Comparator<EachChapterItemInStoryInList> WEIGHT_THEN_ID_ORDER =
+            new Comparator<EachChapterItemInStoryInList>() {
+        @Override
+        public int compare(EachChapterItemInStoryInList a, EachChapterItemInStoryInList b) {
+            int result = a.compareTo(b);
+            if (result == 0) {
+                result = Long.compare(a.contentIdFromApi, b.contentIdFromApi);
+            }
+            // Local chapters can share API id 0, so the row id has the last word.
+            return result != 0 ? result : Long.compare(a.dbRowId, b.dbRowId);
+        }
+    };
+
     private String data;
     private long contentIdFromApi;
     private int userId;
     private int pricing;
     private int publishStatus;
     /**
-     * Sort key; two entries with equal weight compare as 0 even if every other field differs.
+     * Sort key; in compareTo two entries with equal weight give 0 even if every other field
+     * differs. WEIGHT_THEN_ID_ORDER settles such ties.
      */
     private int weight;
     private int bookId;
